The test helper that taps a label by its text assumes every label sits inside a menu item. A plain caption whose text matches crashes the test with a ClassCastException, or hides a menu item further on. Taps should reach only menu items, and a miss should fail cleanly with the missing text.

Today the recursive tap(CCNode, String) stops at the first CCLabel whose getString() equals the text. It then casts that node's parent to CCMenuItem and calls activate(). The walk is depth-first, parent before children, so the first match is whichever label was added first. Nothing checks that this label belongs to a menu item. If the running scene holds a plain label, for example a caption added straight to a layer, and its text is passed to tap, the cast fails with a ClassCastException. The caller then gets a stack trace instead of the assertTrue(text, ...) failure that tap(String) is meant to give.

A second case is worse. If a plain caption and a menu item show the same text and the caption comes first in tree order, the tap crashes on the caption. The button never gets activated.

I want the match itself to require that the label's parent is a CCMenuItem. A non-matching label then simply lets the walk continue, to a later menu item with that text or to the end, where false comes back. I considered catching the ClassCastException, or checking the parent only after a match and returning false there. Putting the check into the match condition keeps the "first match wins" rule, now meaning the first tappable match. The walk over a copy of the children and the idle after activate() stay as they are.

Two examples, assuming some layer holds a plain label "Title" and a menu item labelled "Play". Today tap("Title") throws ClassCastException from the cast of the layer. Afterwards the walk passes over it, tap(scene, "Title") returns false, and the assertion fails with the message "Title". tap("Play") behaves the same before and after, because its label's parent is a menu item. Labels directly under a CCMenuItem are unaffected, so existing taps keep working. The header comment and the comment in tap(String) both speak of any label matching, so I reword them to describe menu-item labels.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers the other tests share. launch builds the activity that the launcher intent
  * names and drains the main looper, and prefs opens the same default preferences the game uses.
- * screen lists the label texts of the director's running scene, and tap finds a label by text and
- * activates its menu item. The single test checks the launched activity, its GL view and the main
- * menu's labels.
+ * screen lists the label texts of the director's running scene, and tap finds a menu item's label
+ * by text and activates that menu item, passing over plain labels. The single test checks the
+ * launched activity, its GL view and the main menu's labels.
  */
 package com.evsara.vegasslotfree;
 
@@ -70,7 +70,11 @@
 	}
 
 	static boolean tap(CCNode node, String text) {
-		if (node instanceof CCLabel && text.equals(((CCLabel) node).getString())) {
+		// Only a label whose parent is a menu item can be tapped. A plain label with the same text
+		// is passed over, so the walk goes on to a menu item that shows it, and a text that no menu
+		// item shows ends in false rather than a failed cast.
+		if (node instanceof CCLabel && node.getParent() instanceof CCMenuItem
+				&& text.equals(((CCLabel) node).getString())) {
 			((CCMenuItem) node.getParent()).activate();
 			// Idling runs whatever the tap posted before the caller checks results.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +89,8 @@
 	}
 
 	static void tap(String text) {
-		// When no label matches, the assertion fails with the missing text as its message.
+		// When no menu item's label matches, the assertion fails with the missing text as its
+		// message.
 		assertTrue(text, tap(CCDirector.sharedDirector().getRunningScene(), text));
 	}
 
